When a letter run produces nothing because every letter failed, the preview screen only says "No letters generated." The failure count is dropped, so the user cannot tell a run with nothing to do from one that went wrong. A partly failed run has the opposite gap: the toast counts the failures but not the letters about to be shared.

Please make the closing toast give the full outcome on both preview screens. An empty run with failures should give their number and point to the log, and a partial run should give both counts. Singular and plural should read properly. An empty run without failures keeps today's text, and a fully successful run stays silent.

Both branches of run follow the same order. They dismiss the dialog, and if letters is empty they show "No letters generated." and return. Otherwise they store a non-null outputFile, show a toast when failedCount is above zero, and call shareReports. The failure check sits after the early return, so failedCount is never consulted for an empty list. That is the run where the number matters most, because there is no other result for the user to look at.

Take an empty list with failedCount 4. Today the screen shows "No letters generated.", the same words as for an empty list with failedCount 0. One means that four letters were attempted and lost and the log is worth opening; the other means there was probably nothing to produce. With the new wording the first case reads "No letters generated: 4 letters failed — see log." and the second keeps its present sentence exactly.

The partial case is only half informative. With five entries in letters and failedCount 3, the present toast is "3 letter(s) failed — see log.", and the user has to count the shared items to learn what did work. The new toast is "5 letters ready to share, 3 failed — see log." Both numbers are already in hand at that point, so no caller has to supply anything more. With one entry and one failure it becomes "1 letter ready to share, 1 failed — see log.", which also gets rid of the awkward "letter(s)".

I considered phrasing the partial message as "5 of 8 letters generated". That needs a total, and the only way to get one here is to add letters.size() to failedCount. The sum is right only if every attempted letter lands in exactly one of the two figures, which is probably so but depends on how the generating tasks count. "Ready to share" claims only what these lines guarantee: the size of the list that goes to shareReports next. I prefer the wording that cannot be wrong.

Another option is to move the failure check above the empty check and let both toasts fire. That would be a smaller change, but two toasts in a row for one result are easy to miss, and the first would announce zero letters ready while the second says none were generated. One sentence per outcome is clearer, so I keep the control flow as it stands and change only the text that each branch passes to showToast.

The two branches cast ctx to different screen types but want identical words. Writing the new sentences out twice would invite them to drift, and the empty case now has a condition of its own. So I put the wording in small static helpers at the end of the class: one for the empty run, one for the partial run, and one that picks "1 letter" or "5 letters". They take plain ints and return a String, so they know nothing about either screen. I leave the two branches themselves separate; merging them would need a shared type for the screens, which is a different job.

The boundary on failedCount deserves care. The partial toast is guarded by failedCount > 0, so the empty message treats zero and anything below it as no failures and returns the plain sentence. That keeps the two paths consistent. A non-empty list with failedCount 0 still shows no toast and goes straight to shareReports, so the fully successful run is as quiet as before. Storing outputFile is also unaffected: an empty list still returns before that point, so the screen keeps the file it had.

The callers need no change. ReportTask2 hands in a value named skipped and BackgroundTask4 one named lastNumber as the final argument, each through runOnUiThread. The existing toast already describes that argument as failures, so I keep that word. It is still worth checking that lastNumber really is a failure count on the high screen, since the number now also appears when nothing was generated.

Some comments have to move with the behaviour. The worked example beside the first partial toast quotes the old text and would become false, so it gets the new sentence with both inputs. The overview at the top of the file and the class Javadoc mention the toast and the warning only in general terms; I extend them to say that the counts are part of the message. The note on the empty branch also gains a line explaining why failures are named there.

A test can pin the wording without any Android objects, because the helpers are package-private and static. For the empty run it should check failed values 0, 1 and 4: the plain sentence, "1 letter failed" and "4 letters failed". For the partial run, 5 with 3 and 1 with 1 cover plural and singular. If the screens can be faked, one more check per screen is useful: an empty list with failures shows a single toast and never reaches shareReports, while a partial list shows its toast and then shares.

@@ -1,8 +1,10 @@
 /*
  * Runnable that closes out a letter-generation run for one of two preview screens. Each
  * constructor records in kind which screen type it received, and run switches on kind to cast ctx
- * back before applying the same steps: dismiss the progress dialog, stop on an empty letter list,
- * keep a non-null output file on the screen, warn about failures, then share the letters.
+ * back before applying the same steps: dismiss the progress dialog, stop on an empty letter list
+ * with a toast that counts any failures, keep a non-null output file on the screen, report a
+ * partly failed run with both its counts, then share the letters. The toast texts are built by
+ * helpers that both screens use.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
  * Finishes letter generation: dismisses the progress dialog, shows a
  * toast if nothing or only part was generated, stores the returned file,
  * and hands the letter list off to {@code shareReports}.
+ *
+ * <p>When letters failed, the toast gives their number, and for a partly
+ * failed run also the number of letters that are ready to share. A run
+ * without failures that made letters shows no toast.
  */
 public final class ReportCompletionTask2 implements Runnable {
 
@@ -58,17 +64,17 @@
                 
         dialog.dismiss();
         // An empty list returns before outputFile is stored, so the screen keeps whatever file it
-        // held before.
+        // held before. The failures are named here because the later toast is never reached.
         if (letters.isEmpty()) {
-            ctx.showToast("No letters generated.");
+            ctx.showToast(emptyRunMessage(failedCount));
             return;
         }
         // A null outputFile leaves the screen's current file untouched.
         if (outputFile != null) ctx.outputFile = outputFile;
         if (failedCount > 0) {
-            // For example, failedCount 3 gives the toast "3 letter(s) failed — see log."; sharing
-            // still goes ahead with the letters that were made.
-            ctx.showToast(failedCount + " letter(s) failed — see log.");
+            // For example, 5 letters with failedCount 3 give the toast "5 letters ready to share,
+            // 3 failed — see log."; sharing still goes ahead with the letters that were made.
+            ctx.showToast(partialRunMessage(letters.size(), failedCount));
         }
         ctx.shareReports(letters);
                 break;
@@ -78,16 +84,42 @@
                 
         dialog.dismiss();
         if (letters.isEmpty()) {
-            ctx.showToast("No letters generated.");
+            ctx.showToast(emptyRunMessage(failedCount));
             return;
         }
         if (outputFile != null) ctx.outputFile = outputFile;
         if (failedCount > 0) {
-            ctx.showToast(failedCount + " letter(s) failed — see log.");
+            ctx.showToast(partialRunMessage(letters.size(), failedCount));
         }
         ctx.shareReports(letters);
                 break;
             }
         }
     }
+
+    /**
+     * Toast text for a run that made no letters. Without failures the plain sentence is enough;
+     * otherwise the count tells the user that letters were tried and that the log has details.
+     */
+    static String emptyRunMessage(int failed) {
+        if (failed <= 0) {
+            return "No letters generated.";
+        }
+        return "No letters generated: " + countLetters(failed) + " failed — see log.";
+    }
+
+    /**
+     * Toast text for a run that made some letters and lost others. It gives the two counts side
+     * by side and no total, since ready is simply the size of the list about to be shared.
+     */
+    static String partialRunMessage(int ready, int failed) {
+        return countLetters(ready) + " ready to share, " + failed + " failed — see log.";
+    }
+
+    /**
+     * Gives "1 letter" for 1 and, for example, "5 letters" for 5.
+     */
+    static String countLetters(int count) {
+        return count == 1 ? "1 letter" : count + " letters";
+    }
 }
